The Rally pool's expiry rule is spelled out separately in several places. The expiry check in the restore path, the read of the remaining amount and the sync that reports ticks left each read the expiry key and the game time on their own. The clear routine also repeats the full list of pool keys inline. If these copies drift apart, a player could be shown a pool that restores don't honour, or a clear could leave a stale key behind. The pool's state should be read one way everywhere, and the key list should live in one place. Behaviour, stored keys and the values sent to clients must not change.

The pool is stored as five keys in the entity's persistent NBT, and its lifetime is decided by one number, the value under KEY_EXPIRES, compared against the level's game time. Today that comparison is written out in three places. tryRestore stops when `now >= data.getLong(KEY_EXPIRES)`. The public remaining method returns 0 when `entity.level().getGameTime() >= data.getLong(KEY_EXPIRES)`. sync computes the ticks left as `Math.max(0, getLong(KEY_EXPIRES) - getGameTime())`, and it also calls remaining, which repeats the expiry check.

All three copies agree right now. They are also the rule that decides whether a player sees a pool and whether attacks can draw from it. If someone later changes the comparison in one spot, for example to make the last tick count as live, the HUD and the restore path would disagree. Nothing in the structure would stop that from happening.

The second copy is the key list. clear builds a fresh array of all five constants inline and removes each one. If a sixth key is ever added, its constant sits at the top of the class and the list that wipes it sits far down in clear. That is an easy place to forget, and a forgotten key would outlive a clear.

There is also a smaller awkwardness in sync. It takes only the entity, so it fetches the persistent data and the game time again, even though onDamageTaken and tryRestore already hold both. onDamageTaken doesn't even keep the game time in a local. It calls getGameTime once to write the expiry, and sync calls it again. Within one call the game time doesn't change, so this is harmless, but it is another place where the same values are gathered twice.

My plan is to give the pool three small private readers that work on a CompoundTag and a game time. expired(data, now) holds the one comparison, `now >= data.getLong(KEY_EXPIRES)`. remainingAt(data, now) returns 0 when expired and otherwise the stored remaining amount clamped at 0. ticksLeft(data, now) holds the clamped subtraction that sync uses today.

tryRestore's early return will use expired in place of its inline comparison. The public remaining(LivingEntity) becomes a one-line delegation to remainingAt with the entity's data and game time. sync will take the data and the game time as parameters and report remainingAt and ticksLeft.

I keep expired as its own comparison rather than deriving it from ticksLeft being 0. The two are mathematically the same for ordinary values. But the subtraction could overflow for an absurd stored expiry, and the plain `>=` cannot, so keeping the comparison exactly as written keeps behaviour identical in every case.

I considered letting tryRestore bail out on remainingAt being 0 instead of checking expiry. That would merge two checks, but it also changes behaviour: a pool that is unexpired but fully spent would stop reaching RallyMath.restore. RallyMath probably returns 0 there anyway, but I'd have to check that, and a refactor shouldn't depend on it. So tryRestore keeps reading KEY_REMAINING directly after the expiry check, as it does now.

The key list becomes a private static final array of the five constants, in the same order clear uses today. clear loops over it. Keeping it private means no caller gains a new dependency. The public KEY_* constants keep their names and values, so the stored format and anything that reads those keys elsewhere are untouched.

For sync's new signature, onDamageTaken gains a local `now` that it uses for the expiry write and passes along. tryRestore already has `data` and `now`. clear passes its `data` and reads the game time once at the call. I move clear's existing comment, about the expiry reading 0 so sync sends 0 and 0, down beside that sync call, because that is the line it describes.

Some example values show that nothing changes. Take a hit at game time 1000, so the expiry is 1100. At game time 1050, the present remaining returns the stored amount, and sync sends that amount with 1100 − 1050 = 50 ticks. Under the new readers, expired(data, 1050) is false, remainingAt gives the same amount, and ticksLeft gives 50. At game time 1100, the present code treats the pool as expired because 1100 >= 1100, so remaining is 0 and the ticks left are max(0, 0) = 0. The new code gives 0 and 0 as well, and tryRestore returns early in both versions.

After clear at game time 1200, the expiry key is gone and reads as 0. The old sync sent remaining 0 and max(0, 0 − 1200) = 0 ticks. The new sync computes remainingAt as 0, because 1200 >= 0, and ticksLeft as 0 from the same clamp.

A few edge cases need checking. The tryRestore sync now uses the `now` captured at the top of the method instead of reading the game time again after heal. The game time can't advance during a single call on the server thread, so the values sent are the same. The calls from the attack and damage event handlers keep their signatures: onDamageTaken(entity, float), tryRestore(entity, boolean) and weaponStrength(entity) are untouched, and the public remaining(LivingEntity) keeps its contract. clear still runs on either side, as before, and sync still sends only to a ServerPlayer.

A test should pin down the boundary, because that is where copies usually drift. With the expiry at T, remaining should be positive at T − 1 and 0 at T. A restore attempted at T should leave KEY_REMAINING and KEY_RESTORES unchanged. The values handed to sendOccultPool at T − 1 should be the stored amount and 1 tick. A second test should call clear and assert that none of the five keys remain in the persistent data, so a future key missing from the shared list shows up as a failure. A third should check that an entity with no pool data reads remaining 0 at any game time, since a missing expiry reads as 0.

@@ -42,6 +42,9 @@
      */
     public static final int RESTORE_CD_TICKS = 10;
 
+    /** Every key the pool writes, in the order clear removes them. */
+    private static final String[] POOL_KEYS = {KEY_REMAINING, KEY_INITIAL, KEY_EXPIRES, KEY_RESTORE_CD, KEY_RESTORES};
+
     private OccultPool() {
     }
 
@@ -52,13 +55,14 @@
         // For example, losing 30 health with a max health of 20 gives an initial pool of 20.
         double initial = Math.min(lostHealth, entity.getMaxHealth());
         CompoundTag data = entity.getPersistentData();
+        long now = entity.level().getGameTime();
         data.putDouble(KEY_INITIAL, initial);
         data.putDouble(KEY_REMAINING, initial);
         // A new hit overwrites the pool instead of adding to it. The restore count goes back to 0,
         // so the next restore uses full strength.
-        data.putLong(KEY_EXPIRES, entity.level().getGameTime() + DURATION_TICKS);
+        data.putLong(KEY_EXPIRES, now + DURATION_TICKS);
         data.putInt(KEY_RESTORES, 0);
-        sync(entity);
+        sync(entity, data, now);
     }
 
     /** Rally strength from the held weapon and its coating. */
@@ -80,7 +84,7 @@
         long now = entity.level().getGameTime();
         // Stops when the pool has expired or the cooldown has not passed. With no pool, the expiry
         // reads as 0, so this always returns.
-        if (now >= data.getLong(KEY_EXPIRES) || now < data.getLong(KEY_RESTORE_CD)) return;
+        if (expired(data, now) || now < data.getLong(KEY_RESTORE_CD)) return;
 
         double strength = weaponStrength(entity) + remnantStrength(entity);
         double remaining = data.getDouble(KEY_REMAINING);
@@ -102,7 +106,23 @@
         data.putDouble(KEY_REMAINING, Math.max(0, remaining - Math.min(actual, restore)));
         data.putLong(KEY_RESTORE_CD, now + RESTORE_CD_TICKS);
         data.putInt(KEY_RESTORES, data.getInt(KEY_RESTORES) + 1);
-        sync(entity);
+        sync(entity, data, now);
+    }
+
+    /** True once the pool in data has expired at game time now. A missing expiry reads as 0. */
+    private static boolean expired(CompoundTag data, long now) {
+        return now >= data.getLong(KEY_EXPIRES);
+    }
+
+    /** Pool left in data at game time now: 0 once expired, never negative. */
+    private static double remainingAt(CompoundTag data, long now) {
+        if (expired(data, now)) return 0;
+        return Math.max(0, data.getDouble(KEY_REMAINING));
+    }
+
+    /** Ticks until the pool in data expires, clamped at 0 for a pool that has already expired. */
+    private static long ticksLeft(CompoundTag data, long now) {
+        return Math.max(0, data.getLong(KEY_EXPIRES) - now);
     }
 
     /** Optional Remnant Lifesteal integration, resolved lazily by reflection on first use. */
@@ -139,29 +159,24 @@
      * Returns 0 once the pool has expired, and never returns a negative value.
      */
     public static double remaining(LivingEntity entity) {
-        CompoundTag data = entity.getPersistentData();
-        if (entity.level().getGameTime() >= data.getLong(KEY_EXPIRES)) return 0;
-        return Math.max(0, data.getDouble(KEY_REMAINING));
+        return remainingAt(entity.getPersistentData(), entity.level().getGameTime());
     }
 
     /** Removes all pool data and syncs the cleared state. */
     public static void clear(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
+        for (String key : POOL_KEYS) {
+            data.remove(key);
+        }
         // After this runs, the expiry reads as 0, so sync sends a remaining amount of 0 and 0
         // ticks left.
-        for (String key : new String[]{KEY_REMAINING, KEY_INITIAL, KEY_EXPIRES, KEY_RESTORE_CD, KEY_RESTORES}) {
-            data.remove(key);
-        }
-        sync(entity);
+        sync(entity, data, entity.level().getGameTime());
     }
 
-    private static void sync(LivingEntity entity) {
+    private static void sync(LivingEntity entity, CompoundTag data, long now) {
         // Sends the remaining amount along with the ticks left before the pool expires.
         if (entity instanceof ServerPlayer sp) {
-            // The ticks left are clamped at 0 for a pool that has already expired.
-            long remainingTicks = Math.max(0,
-                    entity.getPersistentData().getLong(KEY_EXPIRES) - entity.level().getGameTime());
-            ERNetwork.sendOccultPool(sp, (float) remaining(entity), (int) remainingTicks);
+            ERNetwork.sendOccultPool(sp, (float) remainingAt(data, now), (int) ticksLeft(data, now));
         }
     }
 }
